When one advert entry in a news list response lacks a required value, the whole response fails to parse and the tab loses every advert on that page, including the ones that were fine. A screen should be able to ask for the readable adverts only, so that a single bad entry costs one slot and not the page. This must be opt-in: screens that do not ask keep today's all-or-nothing result. Empty slots are not bad entries and must still be returned. A dropped entry should leave a trace in the debug log.

The parsing loop walks `adlist` and fills one `NewsAdvertEntity` per entry. Most of what it reads goes through the strict `getInt` and `getString` calls of org.json, which throw a `JSONException` when a key is absent. Nothing inside the loop catches that, so the exception leaves `parseData` and the list built so far goes with it. The entries before the bad one were already good, and the ones after it are never looked at.

The strict set is fairly large. `ishavead`, `pvid`, `rdposturl` and `posindex` are needed for every entry, and an entry with an ad also needs `areaid`, `title`, `datetime`, `pubtime`, `imgpath`, `url` and `thirdadurl`. Only `dspname`, `adtype` and `seriesname` fall back to defaults. With that many required keys per entry and several entries per page, one incomplete advert is a cheap way to lose a full page.

Take an `adlist` of three entries with `posindex` 2, 5 and 8, all with `ishavead` equal to 1, where the second has no `title`. Today the first entity is built and added, the second throws at `getString("title")`, and the caller gets no list. With the new option on, the second is left out and the caller gets two entities, at positions 2 and 8. With the option off, the same exception comes out of `parseData` as now.

One way out would be to swap the strict reads for `optString` and `optInt`, as the last three fields already do. I don't want that. An advert with an empty title, an empty image path or an empty target url would then reach the list looking like a real one, and the screen would draw a blank card that leads nowhere. The strict reads are a useful statement of what makes an advert usable; what is too coarse is only the scope of the failure.

Another choice is to turn a bad entry into an empty slot, keeping it with `isHaveAd` false. That only works when the four common keys are present, and it makes the client claim that the server had no ad for the position when it did send one. The entity also carries `rdPostUrl`, which probably feeds some reporting, so a made-up empty slot could mislead more than the screen. Leaving the entry out is the more honest result.

I also don't want skipping to be the general behaviour. Right now a successful parse gives a list whose size and order match `adlist`, and a comment in the loop says so. Some screen may well pair entries by index, and it still has to be checked who does. A screen that opts in accepts a shorter list and should place adverts by `posIndex`, which is stored on every entity. So the option defaults to off and its description spells this out.

The option belongs on the servant and not in the argument list of `getAdvertData`. That call already has a long run of mostly string arguments, and the choice concerns reading the answer, not asking for it: nothing sent to the server depends on it. A setter, `setSkipBrokenEntries`, keeps the existing call as it is, and the request parameters do not change. I point to the setter from the `listener` parameter's description, since that is where the caller learns what arrives.

Parsing probably runs on a different thread from the one that configures the servant, so the field is `volatile`. `parseData` copies it into a local at the start, which means one response is read under one rule from the first entry to the last, even if someone flips the setting halfway through. A caller that changes it between sending a request and receiving the answer will get the newer value, which is acceptable, and the setter's comment tells callers to set it before requesting.

For the loop itself I move the reading of one entry into a private method, `parseAdEntry`, and put a try around it. Wrapping the existing body in place would work too, but it would push an already nested block one level deeper and blur the line between reading an entry and deciding what a failure means. With the split, the method stays strict in both modes and the loop alone decides whether to rethrow or go on.

The catch covers `JSONException` only. That takes in a missing key, a value that cannot be converted to the requested type, and an element of `adlist` that is not an object at all, because `getJSONObject(i)` sits inside the try as well. Anything else that goes wrong, say a runtime error from the entity, is a programming fault and not bad data, so it still escapes in both modes. `parseAdEntry` declares `Exception`, as `parseData` does, so it puts no new demand on what the entity's own method may throw.

The call to `feedbackThirdAdUrl` deserves a look, because it is a method call and not a plain assignment, and it might do more than store the url. It comes after every other strict read, and only the lenient `opt` reads follow it. An entry dropped for a missing key therefore never gets as far as that call. I keep this order in the new method and leave a comment there, so that nobody later adds a strict read below it without thinking.

Empty slots need care, since they are easily confused with broken entries. An entry with `ishavead` 0 and its `pvid`, `rdposturl` and `posindex` in place reads without trouble, skips the ad content and is added, with the option on or off. If such an entry lacks its `pvid`, it is broken like any other and follows the option. If every entry is broken and the option is on, the result is an empty list, the same as a response with no `adlist`.

Failures above the entry level stay failures. If `adlist` is present but is not an array, `getJSONArray` throws before the loop starts, outside the new try, so the option doesn't hide a response that is wrong as a whole. A silently missing advert would be awkward to track down, though, so each skip writes a line through `L.d` under the existing `ADDATA` tag, with the index and the exception's message. The raw response is already logged under that tag, so the two can be read together.

A test should feed `parseData` the three-entry example and pin both modes: a `JSONException` by default, and with the option on, two entities with `posIndex` 2 and 8 in that order. A second case should mix an empty slot with a broken entry and check that only the broken one goes. A third should put a non-object element into `adlist`, and a fourth should make `adlist` a string and expect an exception even with the option on. The comments on list size and on failure also need rewording, because they hold without qualification only while the option is off.

@@ -4,7 +4,9 @@
  * is sent as newstype together with series, page, device and location parameters. URLParamFormater
  * builds the URL, and the inherited getData sends it with the listener, using the
  * ADRetryInterceptor from getRetryInterceptor. parseData maps each entry of result.adlist to one
- * entity in order, returning an empty list when adlist is absent.
+ * entity in order, returning an empty list when adlist is absent. An entry that cannot be read
+ * fails the whole response, unless setSkipBrokenEntries has been turned on, in which case only
+ * that entry is left out.
  */
 package com.calbedor.advertlib.business.request;
 
@@ -26,6 +28,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsCommonAdvertServant extends BaseServant<List<NewsAdvertEntity>> {
@@ -49,11 +52,26 @@
     public static final String ADVERT_TYPE_UCHUANG="14";//UC创作tab
     public static final String ADVERT_TYPE_PICTURE ="15";// 图集广告
     public static final String ADVERT_TYPE_SPEAKER ="16";// 车声优选广告
+
+    // Written by the caller and read by parseData, possibly on different threads.
+    private volatile boolean skipBrokenEntries = false;
+
+    /**
+     * Chooses what happens when an entry of adlist lacks a required value. By default the whole
+     * response fails. When turned on, only the broken entry is left out, so the list can be
+     * shorter than adlist and adverts should be placed by posIndex, not by list index.
+     * Set it before calling getAdvertData.
+     * @param skip true to leave out broken entries, false to fail the response
+     */
+    public void setSkipBrokenEntries(boolean skip) {
+        skipBrokenEntries = skip;
+    }
+
     /**
      * 获取广告数据
      * @param pageIndex 新闻列表页码，刷新或者加载更多
      * @param avertType 广告类型
-     * @param listener 监听
+     * @param listener 监听，单条广告数据异常时的处理方式见 setSkipBrokenEntries
      */
     public void getAdvertData( int pageIndex,String avertType,String seriesid,String seriesName,String ahClientVersion,String deviceId,String userChooseCityId,String longitude,String latitude,String gpsCity,String screenOri,ResponseListener<List<NewsAdvertEntity>> listener){
         HashMap<String, String> params = new HashMap<>();
@@ -104,6 +122,8 @@
     @Override
     public List<NewsAdvertEntity> parseData(String jsonText) throws Exception {
         L.d("ADDATA", "news:" + jsonText);
+        // Read once, so that one response is parsed under one rule throughout.
+        boolean skipBroken = skipBrokenEntries;
         ArrayList<NewsAdvertEntity> ret=new ArrayList<>();
         JSONObject jRoot = new JSONObject(jsonText);
         // result is required and its absence throws, but adlist is optional. Without adlist, the
@@ -112,37 +132,51 @@
         if (jresult.has("adlist")) {
             JSONArray jadList = jresult.getJSONArray("adlist");
             for (int i = 0; i < jadList.length(); i++) {
-                NewsAdvertEntity newsEntity=new NewsAdvertEntity();
-                JSONObject adObject = jadList.getJSONObject(i);
-                // ishavead, pvid, rdposturl and posindex are strict for every entry, including
-                // entries without an ad.
-                newsEntity.isHaveAd=adObject.getInt("ishavead")==1;
-                newsEntity.pvid=adObject.getString("pvid");
-                newsEntity.rdPostUrl=adObject.getString("rdposturl");
-                newsEntity.posIndex=adObject.getInt("posindex");
-                // Only entries whose ishavead equals 1 read ad content. areaid, title, datetime,
-                // pubtime, imgpath, url and thirdadurl are then required, while dspname, adtype
-                // and seriesname fall back to org.json defaults.
-                if(newsEntity.isHaveAd){
-                    newsEntity.areaId=adObject.getInt("areaid");
-                    newsEntity.title=adObject.getString("title");
-                    newsEntity.dateTime=adObject.getString("datetime");
-                    newsEntity.pubTime=adObject.getString("pubtime");
-                    newsEntity.smallPic=adObject.getString("imgpath");
-                    newsEntity.jumpBrowserUrl=adObject.getString("url");
-                    // thirdadurl is handed to feedbackThirdAdUrl instead of being assigned to a
-                    // field.
-                    newsEntity.feedbackThirdAdUrl(adObject.getString("thirdadurl"));
-                    newsEntity.dspName=adObject.optString("dspname");
-                    newsEntity.adType=adObject.optInt("adtype");
-                    newsEntity.seriesName=adObject.optString("seriesname");
-
+                // Entries without an ad are still added, so the returned list's size and order
+                // match adlist exactly unless a broken entry is skipped; posindex is stored with
+                // each entry.
+                try {
+                    ret.add(parseAdEntry(jadList.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipBroken) {
+                        throw e;
+                    }
+                    L.d("ADDATA", "news: skipped entry " + i + ": " + e.getMessage());
                 }
-                // Entries without an ad are still added, so the returned list's size and order
-                // match adlist exactly; posindex is stored with each entry.
-                ret.add(newsEntity);
             }
         }
         return ret;
     }
+
+    /**
+     * Reads one entry of adlist. A missing required value throws a JSONException; parseData
+     * decides whether that fails the response or only drops the entry.
+     */
+    private NewsAdvertEntity parseAdEntry(JSONObject adObject) throws Exception {
+        NewsAdvertEntity newsEntity=new NewsAdvertEntity();
+        // ishavead, pvid, rdposturl and posindex are strict for every entry, including entries
+        // without an ad.
+        newsEntity.isHaveAd=adObject.getInt("ishavead")==1;
+        newsEntity.pvid=adObject.getString("pvid");
+        newsEntity.rdPostUrl=adObject.getString("rdposturl");
+        newsEntity.posIndex=adObject.getInt("posindex");
+        // Only entries whose ishavead equals 1 read ad content. areaid, title, datetime, pubtime,
+        // imgpath, url and thirdadurl are then required, while dspname, adtype and seriesname
+        // fall back to org.json defaults.
+        if(newsEntity.isHaveAd){
+            newsEntity.areaId=adObject.getInt("areaid");
+            newsEntity.title=adObject.getString("title");
+            newsEntity.dateTime=adObject.getString("datetime");
+            newsEntity.pubTime=adObject.getString("pubtime");
+            newsEntity.smallPic=adObject.getString("imgpath");
+            newsEntity.jumpBrowserUrl=adObject.getString("url");
+            // thirdadurl is handed to feedbackThirdAdUrl instead of being assigned to a field.
+            // Keep it after the other required values, so a skipped entry never reaches it.
+            newsEntity.feedbackThirdAdUrl(adObject.getString("thirdadurl"));
+            newsEntity.dspName=adObject.optString("dspname");
+            newsEntity.adType=adObject.optInt("adtype");
+            newsEntity.seriesName=adObject.optString("seriesname");
+        }
+        return newsEntity;
+    }
 }
